The coupon course test accepts the wrong course list. A screen showing only the ineligible course, or a wizard also listing the course below the minimum order value, would still pass. It should fail unless Physics alone is listed, so that the minimum-value rule is really covered.

The test says that with a minimum of 499 only Physics is eligible, but what it waits for on that screen is just a row count of 1. A count carries no identity. If the screen's price comparison were reversed and it listed Algebra instead of Physics, the count would still be 1 and the wait would succeed. The wizard step has the matching gap: it waits only for row 0 to be ticked, while the comments there claim the row is Physics and that Algebra is never listed. Algebra is one of the coupon's courses too, so if it were wrongly listed, its box would most likely be ticked as well and the wait would be just as satisfied. The check that an unlisted course survives Finish would then prove nothing, because the course would have been on screen all along.

Both waits therefore need to say which course the row shows, and the wizard also needs the row count. I could look up the title view by its id, but I would be guessing at the row layout. Android's own findViewsWithText searches the row's visible views for a piece of text, which is enough here because the two course names do not overlap. It does rely on the row displaying the course's name, which a course list probably does, but that is worth confirming against the layout.

The adapter can report its count before the row is laid out, so the new check has to return false for a missing holder, as ticked already does. That lets waitFor keep polling instead of hitting a null. The text match ignores letter case, so a row that capitalises its title still counts.

Take a single row reading Algebra on the first screen: today 1 == 1 passes, whereas with the name required the wait never succeeds. Take a wizard with two ticked rows, Algebra and Physics: today row 0 is ticked and the test moves on, whereas the count of 2 now holds it back. A lone, ticked Physics row satisfies both waits as before.

@@ -216,6 +216,19 @@
         return holder != null && ((android.widget.CheckBox) holder.itemView.findViewById(box)).isChecked();
     }
 
+    /**
+     * Returns true only when the row is bound and one of its visible views contains the label, in
+     * any letter case. Like ticked, it gives false for a row not yet laid out, so waitFor can poll
+     * it.
+     */
+    private static boolean shows(Activity screen, int list, int row, String label) {
+        RecyclerView.ViewHolder holder = ((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(row);
+        if (holder == null) return false;
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        holder.itemView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void theCoursesOfACouponAreListedAndItsCourseListIsEdited() {
         session(3, "Asha Rao").commit();
@@ -224,7 +237,7 @@
         int physics = seed("courses", "name", "Physics", "price", 800).get("id").getAsInt();
         // With a minimum of 499, only Physics is eligible, hence one row.
         CouponCourseDetails eligible = open(CouponCourseDetails.class, "PARAM_COUPON_TYPE", "COUPON_DETAILS_SCREEN", "PARAM_MINIMUM_CART_VALUE", "499");
-        waitFor(() -> rows(eligible, R.id.rvCourses) == 1);
+        waitFor(() -> rows(eligible, R.id.rvCourses) == 1 && shows(eligible, R.id.rvCourses, 0, "Physics"));
 
         // A coupon limited to Algebra alone, with courseIds passed as JSON array text.
         int id = coupon("PICK", "applicableToAllCourses", false, "courseIds", "[" + algebra + "]").get("id").getAsInt();
@@ -248,7 +261,10 @@
         bundle.addProperty("amount", 150);
         CouponCourseDetails wizard = open(CouponCourseDetails.class, "PARAM_COUPON_TYPE", "PUBLIC_STUDENT_SPECIFIC_COURSES",
                 "PARAM_EDIT_COUPON", true, "PARAM_COUPON_BUNDLE", bundle.toString());
-        waitFor(() -> ticked(wizard, R.id.rvCourses, 0, R.id.cb_select));   // Physics: Algebra is below the minimum order value
+        // Only Physics is listed: Algebra is below the minimum order value. A tick alone would not
+        // tell them apart, since both are the coupon's courses.
+        waitFor(() -> rows(wizard, R.id.rvCourses) == 1 && shows(wizard, R.id.rvCourses, 0, "Physics")
+                && ticked(wizard, R.id.rvCourses, 0, R.id.cb_select));
         // Finishing with the course list untouched must update the amount and keep Algebra in
         // courseIds, even though Algebra was never listed.
         wizard.findViewById(R.id.button).performClick();
